The comeback reminders scheduled for one, three and seven days out are lost whenever the device restarts, because the system clears pending alarms on reboot. A player who restarts their phone after the last session never gets the later reminders, even though the game meant to send them. The reminders should survive a restart. On boot, the ones still ahead should be armed again at their original time and with their original message. Ones whose time passed while the device was off should be dropped rather than shown late. Cancelling must still clear everything.

Today `add` computes three trigger times from `todayZero()`, one per entry of `days` after the leading zero. It builds a broadcast intent for `MyReceiver` carrying the message index as the `id` extra and hands it to `AlarmManager.set` with request code `i`. `cancelAll` clears shown notifications and cancels the same three request codes through `makePendingIntent`. Nothing records that a schedule exists. The only copy of the plan lives inside `AlarmManager`, and the platform drops all alarms of every app when the device reboots.

So the cause is simple. After a restart the receiver is never called again, and the only way the reminders come back is for the player to open the game, which is exactly what the reminders are meant to prompt. The day-7 reminder is the one most likely to be lost, because a week almost always contains a restart.

Fixing this needs two things. The schedule has to be kept somewhere that outlives the process and the boot. Something also has to run at boot and re-arm it. The receiver already owns the schedule and already receives broadcasts, so it is the natural place for both. Private `SharedPreferences` is the lightest storage the platform offers and needs nothing beyond `Context`, which every method here already takes. I add the `SharedPreferences` import and a `SCHEDULE_PREFS` name for the file.

For each slot `i` I store the exact trigger time under `"time" + i` and the chosen message index under `"id" + i`. I store the computed millisecond value rather than re-deriving it at boot. Re-deriving would call `todayZero()` on the boot day and shift everything forward. It would also draw a new random minute offset, so the reminder would no longer be the one that was planned. Storing the message index, not the `bonusPending` flag, keeps the restored alarm identical to the original even if the bonus state changes in between.

The boot path has to build exactly the same `PendingIntent` that `add` builds. Otherwise `cancelAll` would no longer match the restored alarm by request code. I therefore move the intent construction out of the `add` loop into one helper, `makeAlarmIntent(context, i, id)`. It sets the same component, the same `MainActivity` action, the `id` extra, request code `i` and `FLAG_UPDATE_CURRENT`, and both `add` and `restore` call it. I leave `makePendingIntent` untouched because `cancelAll` depends on it and other code may too. Extras are ignored when PendingIntents are matched, so the cancel still finds these alarms. The comments that explain this move with the code into the helper.

The helper also adds a `slot` extra equal to `i`. When an alarm is delivered, `onReceive` reads `slot` and removes that slot's two keys. A reminder that has already been shown must not be re-armed by a later boot. Intents without a `slot` extra get the default 0, and the removal only runs for `slot > 0`. A hand-built intent carrying only an `id` therefore still produces its notification exactly as before and touches no stored state. The `id` handling, the fallback text and the notification id are unchanged.

`onReceive` gains a check at the top. If the action equals `Intent.ACTION_BOOT_COMPLETED`, it calls `restore` and returns without posting anything. I compare with the constant on the left so that intents with a null action, such as one built with `new Intent()`, fall through to the normal notification path. Alarm intents carry the `MainActivity` class name as action, so they can never be mistaken for the boot broadcast.

`restore` walks the same slots, 1 up to `days.length`, and skips a slot with no stored time. If the stored time is still after `System.currentTimeMillis()`, it arms the alarm again through the shared helper. If not, the reminder was due while the device was off, and I remove the entry instead of firing it. The alternative would be to post missed reminders right away or a minute after boot. That would put an evening "come back" message on screen at whatever hour the phone happened to start, possibly several at once. Dropping is closer to what the schedule promises, a nudge in the 19:00 window, and the later slots still cover the player. `restore` keeps the file's try/catch-and-print style, so a failure at boot is logged and not fatal.

`add` writes the preferences in the same loop that sets the alarms and commits once after the loop. It uses `commit` rather than `apply` because the receiver can be torn down right after `onReceive` returns, and `commit` is available on every API level this code may target. The existing caller already runs `cancelAll` before `add`, and every slot is rewritten on each call, so no stale entry from an earlier schedule can survive `add`.

`cancelAll` clears the whole preferences file after cancelling the alarms. Without that, a player who opened the game would have their alarms cancelled, but a reboot would bring the old reminders back. That would break the contract that `cancelAll` removes both shown notifications and pending alarms. I also extend the header comment with one sentence about the stored schedule so it keeps describing what the class does.

Take an example. `add(context, true)` is called at 10:00 on day D. Suppose the random draws give 3 for slot 1, 5 for slot 2 and 0 for slot 3. The alarms are D+1 19:18 with id 0, D+3 19:30 with id 2, and D+7 19:00 with id 4. Under the present code, if the phone restarts on D+2 at 08:00, all three are gone. The slot-1 reminder was already shown, but slots 2 and 3 never fire. With the change, slot 1's keys are removed when it fires on D+1. At the D+2 boot, `restore` finds `time2` and `time3` in the future and re-arms them at D+3 19:30 and D+7 19:00 with ids 2 and 4.

Now suppose the phone is switched off from D+3 18:00 until D+4 09:00. Slot 2's time passed during the outage, so at boot it is dropped and its keys removed. Slot 3 is re-armed as before.

One thing outside this class still has to be checked. The manifest probably needs a `RECEIVE_BOOT_COMPLETED` permission and a `BOOT_COMPLETED` intent filter on this receiver for the boot path to be reached at all. Until that is declared, the new code only writes and clears preferences and changes no delivered behaviour. The preferences file is purely local and is read by nothing outside this class, so no saved format or server contract is affected.

A test should pin down several things. After `add`, the three stored times equal the trigger times on the scheduled alarms. Delivering the saved intent of alarm index 1 removes `time2` but keeps the others. A fresh `onReceive` with a `BOOT_COMPLETED` intent re-arms only future entries, with the same request codes and the same `id` extras, and posts no notification. After `cancelAll`, a boot broadcast schedules nothing. The existing checks should pass unchanged: the trigger-time window, the `text[2]` content for alarm index 1, and the fallback for `id` 9.

@@ -3,7 +3,8 @@
  * today's local midnight. Each delivered alarm becomes a notification that opens MainActivity. add
  * chooses the message set, and cancelAll removes both shown notifications and pending alarms. Both
  * build intents with the same action and request codes 1 to 3, which is what lets the cancel
- * match.
+ * match. The schedule is also kept in private preferences so that a BOOT_COMPLETED broadcast can
+ * re-arm the alarms a reboot wipes; reminders that fell due while the device was off are dropped.
  */
 package com.norvero.SurfingGame;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +41,12 @@
 		0,1,3,7
 	};
 	
+	/**
+	 * Private preferences mirroring the pending alarms: "time" + i holds the trigger time and
+	 * "id" + i the message index of slot i.
+	 */
+	static final String SCHEDULE_PREFS = "notify_schedule";
+	
 	public static void add(Context context, boolean bonusPending)
 	{
 		try{
@@ -49,6 +57,7 @@
 			
 			//Get the AlarmManager service
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit();
 			for(int i = 1; i < MyReceiver.days.length; i ++)
 			{
 				// One unit of 360,000 ms is six minutes, so 240 units make a day, 190 units is
@@ -57,27 +66,26 @@
 				// 24 days would overflow.
 				long triggerTime = time + (MyReceiver.days[i] * 24 * 10 + 19 * 10 + rnd.nextInt(10)) * 3600 * 100;
 				
-				// Uses the same action and component as makePendingIntent. Extras are not compared
-				// when PendingIntents are matched, so cancelAll finds this alarm by request code
-				// i.
-				Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
-				
+				int id;
 				if(bonusPending == true)
 				{
-					intent.putExtra("id", (i-1) *2);
+					id = (i-1) *2;
 				}
 				else
 				{
-					intent.putExtra("id", (i-1) *2 + 1);
-				}
-				
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
-				// request code, so rescheduling updates the message id.
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					id = (i-1) *2 + 1;
+				}
+				
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, MyReceiver.makeAlarmIntent(context, i, id));
+				
+				// Remember the exact time and message so a reboot can restore this very alarm.
+				editor.putLong("time" + i, triggerTime);
+				editor.putInt("id" + i, id);
 				
 				Log.i("Notification ", "send notify id="+i+"  Notification Time : "+new Date(triggerTime));
 
 			}
+			editor.commit();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -99,6 +107,9 @@
 				alarmMgr.cancel(MyReceiver.makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
 				Log.i("Notification", "cancel notify id="+i);
 			}
+			
+			// Nothing is pending any more, so a reboot must not bring the reminders back.
+			context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -110,6 +121,57 @@
 		Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
 		intent.putExtra("id", i);
 		return PendingIntent.getBroadcast(context, i, intent, flag);
+	}
+	
+	// Uses the same action and component as makePendingIntent. Extras are not compared when
+	// PendingIntents are matched, so cancelAll finds this alarm by request code i. The slot extra
+	// tells onReceive which stored entry has been delivered. FLAG_UPDATE_CURRENT replaces the
+	// extras of an existing intent with the same request code, so rescheduling updates the
+	// message id.
+	static PendingIntent makeAlarmIntent(Context context, int i, int id)
+	{
+		Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+		intent.putExtra("id", id);
+		intent.putExtra("slot", i);
+		return PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// Re-arms the alarms stored by add after a reboot has wiped them. Reminders whose time passed
+	// while the device was off are dropped instead of being shown late.
+	static void restore(Context context)
+	{
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			long now = System.currentTimeMillis();
+			
+			for(int i = 1; i < MyReceiver.days.length; i ++)
+			{
+				if(!prefs.contains("time" + i))
+					continue;
+				
+				long triggerTime = prefs.getLong("time" + i, 0);
+				int id = prefs.getInt("id" + i, 0);
+				
+				if(triggerTime > now)
+				{
+					alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, MyReceiver.makeAlarmIntent(context, i, id));
+					Log.i("Notification", "restore notify id="+i+"  Notification Time : "+new Date(triggerTime));
+				}
+				else
+				{
+					editor.remove("time" + i);
+					editor.remove("id" + i);
+					Log.i("Notification", "drop missed notify id="+i);
+				}
+			}
+			editor.commit();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	//Get the today time zero
@@ -128,6 +190,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarms do not survive a reboot; the stored schedule is re-armed when the boot broadcast
+		// reaches this receiver.
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		{
+			MyReceiver.restore(context);
+			return;
+		}
+		
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -152,6 +222,14 @@
 		.setContentText(notify);
 		notificationMgr.notify(id , builder.build());
 		
+		// The delivered slot no longer needs re-arming after a reboot.
+		int slot = intent.getIntExtra("slot", 0);
+		if(slot > 0)
+		{
+			context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove("time" + slot).remove("id" + slot).commit();
+		}
+		
 		Log.i("Notification", "onReceive" + notify);	
 	}
 
